The auftrag module repeats the same steps in both of its service getters: check whether the service exists, build it from the shared adapter and its repository, remember it, return it. Only the types differ, so any change to how services are built has to be made twice, and a further service would mean a third copy. State that rule once, so that each service only names its repository and implementation. Services must still be created on first request, and later calls must return the same object. Simultaneous first calls should now also share one object.

The two getters, getAuftragService and getBearbeiterService, are the same method written twice. Each tests its own field for null, calls a service constructor with systemAdapter and a repository from getInstance, stores the result and returns the field. What differs is the repository class, the implementation class and the field. The comment in the second getter even says that it follows the same lazy pattern as the first, so the shared rule lives in a remark instead of in code.

The cause is that the state being managed is a plain nullable field. A helper method cannot assign a caller's field in Java, so as long as the fields hold the service itself, the null check and the assignment have to sit in every getter. getInstance already pulls out the one piece that can be shared under that arrangement, and it is a single call to the injector. To share the rest, the field has to hold something that knows how to produce the service and remember it.

Guava is already imported here for Preconditions, and its Suppliers.memoize does exactly that: the first get runs the delegate, later ones return the stored value. So each field becomes a final Supplier of the service interface, and one private helper, lazyService, takes the repository class and a function from adapter and repository to service. The constructor sets up both fields with constructor references, and each getter shrinks to a call to get on its field. The null check, the building and the remembering are then each expressed once.

The code suggests another route, because the comment in getAuftragService mentions that the injector has a binding for AuftragService. I could ask the injector for the service and let a singleton scope do the caching. That would move the guarantee of one object per module into the Guice configuration, and the comment deliberately notes that the adapter is passed explicitly. Whether the other service is bound in a matching way would still have to be checked. Keeping the explicit construction leaves the wiring as it is and removes only the repetition.

Building both services directly in the constructor would be shorter still, but it would change when things happen. DataServer creates this module lazily itself, through a lambda that calls new AuftragModuleImpl(this), and callers who only want one service should not pay for the repository of the other. With the suppliers, constructing the module only adds two small wrapper objects to the adapter and injector it already creates. No repository is fetched and no service constructor runs until a getter is called.

Take two calls to getAuftragService on a fresh module. Today the first finds the field null, gets an AuftragRepository from the injector, creates an AuftragServiceImpl and stores it, and the second finds the field filled and returns the same reference. Afterwards the first call makes the supplier run the helper's lambda, which fetches the same repository class and calls the same constructor with the same adapter, and the second gets the stored object. Calling only getBearbeiterService likewise leaves the auftrag service unbuilt in both versions, since each field has its own supplier.

Failure behaves the same way too. If the injector cannot supply the repository today, the exception leaves the getter before the assignment, the field stays null and the next call tries again. A memoizing supplier marks itself as initialised only after its delegate has returned, so an exception passes through unchanged and the next get makes a new attempt. Nothing wraps the exception, and no half-finished state is remembered.

One difference is real, and it is an improvement. The present check and assignment are not synchronised, so two threads making the first call together can both see null and each receive a different service. Suppliers.memoize guards the first computation with a lock, so both receive one object. That lock is held while the service is being constructed, which would matter only if constructing one service asked this module for the other and the reverse happened at the same moment. The constructors receive an adapter and a repository, so that is probably not the case, but it deserves a quick look.

The types need a little care. The helper has one type parameter for the repository and one for the service, and the latter comes from the field being assigned, so AuftragServiceImpl::new can fill a Supplier of AuftragService without a cast. The getters keep their names and return types, so callers compile as before. getInstance has no use left once the helper asks the injector directly, so it goes, and its remark about unscoped repository bindings moves to the helper, where it explains why each service gets its own repository. The class comment describes the cached field and has to follow as well.

A test should pin down that two calls to the same getter return the same reference, for each of the two services, and that two module instances hand out different ones. A further useful case starts several threads on a fresh module, lets them call a getter together and checks that they all hold one object. The first two already hold under the present code, so they can be written beforehand and guard the change.

@@ -1,13 +1,16 @@
 /*
  * Implements the module as a persistent object that builds its own Guice injector around a
  * SystemAdapter created from the given DataServer. Each service is constructed with that adapter
- * and a repository taken from the injector. The service is created on the first getter call and
- * cached in a field, so later calls return the same object. Both persistence hooks return empty
+ * and a repository taken from the injector. One helper states that rule and wraps each service in a
+ * memoizing supplier, so a service is created on the first getter call and later calls return the
+ * same object, also across threads. Both persistence hooks return empty
  * lists, so no object is notified on creation and no logging targets are reported.
  */
 package de.belnevex.emps.server.admileoweb.modules.auftrag;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
@@ -27,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
@@ -35,8 +39,8 @@
     private final SystemAdapter systemAdapter;
     private final Injector injector;
 
-    private AuftragService auftragService;
-    private BearbeiterService bearbeiterService;
+    private final Supplier<AuftragService> auftragService;
+    private final Supplier<BearbeiterService> bearbeiterService;
 
     @Inject
     public AuftragModuleImpl(DataServer dataServer) {
@@ -48,6 +52,9 @@
         // One injector per module instance; its SystemAdapter binding is this same adapter, so
         // services and repositories work on one adapter.
         this.injector = Guice.createInjector(new AuftragGuiceModule(systemAdapter));
+        // Only the suppliers are set up here; no repository or service is built yet.
+        this.auftragService = lazyService(AuftragRepository.class, AuftragServiceImpl::new);
+        this.bearbeiterService = lazyService(BearbeiterRepository.class, BearbeiterServiceImpl::new);
     }
 
     @Override
@@ -57,29 +64,25 @@
 
 
     /**
-     * Repository bindings are unscoped, so each call returns a newly built repository.
+     * Returns a supplier that builds the service on its first call and then keeps returning it.
+     * The service is built by the given constructor rather than through an injector binding,
+     * passing the shared adapter explicitly. Repository bindings are unscoped, so each service
+     * gets its own newly built repository.
      */
-    private <T> T getInstance(Class<T> injectClass) {
-        return injector.getInstance(injectClass);
+    private <R, S> Supplier<S> lazyService(Class<R> repositoryClass,
+            BiFunction<SystemAdapter, R, S> serviceConstructor) {
+        return Suppliers.memoize(
+                () -> serviceConstructor.apply(systemAdapter, injector.getInstance(repositoryClass)));
     }
 
     @Override
     public AuftragService getAuftragService() {
-        if (auftragService == null) {
-            // Built with new rather than through the injector's AuftragService binding, passing
-            // the shared adapter explicitly.
-            auftragService = new AuftragServiceImpl(systemAdapter, getInstance(AuftragRepository.class));
-        }
-        return auftragService;
+        return auftragService.get();
     }
 
     @Override
     public BearbeiterService getBearbeiterService() {
-        if (bearbeiterService == null) {
-            // Same lazy pattern as getAuftragService: created on first call, then reused.
-            bearbeiterService = new BearbeiterServiceImpl(systemAdapter, getInstance(BearbeiterRepository.class));
-        }
-        return bearbeiterService;
+        return bearbeiterService.get();
     }
 
     @Override
